The informational path of HandsGenerationStrategy.execute is one long loop body. It looks up the seat, checks for a split, builds the split event with its sound-score rule, builds the hands event with a nested double-hit condition, and records results, all inline. The split hand is fetched three times in one expression, and the final flag of the hands event is hard to read or reason about. Please restructure the per-seat work into clear, separately readable steps. Emitted events, their order and their contents, and when results are recorded, must stay exactly as they are today.

Today, once execute has confirmed an informational action and added the dealer event, everything per seat happens inside one for loop. The loop body fetches the PlayerState for the seat and short-circuits with a seat-only PlayerHandsEvent when there are no hands. Otherwise it checks isPlayerSplitting, and when activeHandIndex is not the MAX_VALUE sentinel it builds a SplitHandsEvent. It then builds a PlayerHandsEvent with six arguments and finally calls results.updateResultsForPlayer. Each of these steps carries its own rule, and they are all written at the same nesting level.

Two spots are particularly hard to follow. The SplitHandsEvent's SoundScore argument calls player.hands.get(this.activeHandIndex).hand() three times in one expression, once for the Score and twice for the hard-score test (isForHardScore, or hasTwoAces combined with !player.canSplit()). The last argument of the PlayerHandsEvent is a boolean spread over six lines. It requires player.concernsMyself() and currentServerMessage.currentPlayerId() == me.id(), and it also requires that it is not the case that playerAction is DOUBLE_HIT, action is PLAYER_ACTION and my doubled hand scores 21 or less. The negated three-part clause sits inside a constructor call, so its short-circuit behaviour is easy to overlook, and that behaviour matters: findDoubledHandIndex throws an IllegalStateException when none of my hands is doubled, and it is only reached because the two action comparisons come first.

I want to pull the per-seat work into a method that takes the seat index and the event list, so the loop in execute reduces to a single call per seat. The events must still go into the same list in the same order as before, so the helper appends to the list it is given rather than returning a new one. The dealer section stays inline. It reads currentServerMessage for its condition and messageNew for the hand itself, and keeping it untouched avoids any question about those two references differing once the base class's execute has run.

Inside the seat helper, the no-hands case returns early instead of continuing, which is the same thing inside a per-seat method. The split check becomes isPlayerSplitting(player.playerId()) && activeHandIndex != Integer.MAX_VALUE. This preserves the original order, with isPlayerSplitting evaluated first and the sentinel tested only when it is true, and it drops one level of nesting. The sentinel comment moves with the condition.

Building the split event becomes its own method. It fetches the HandState at activeHandIndex once into a local, computes the hard-score flag into a named boolean, and then constructs the SplitHandsEvent with the same arguments: seat, concernsMyself, activeHandIndex, activeHandIndex + 1, the hand count, and the SoundScore. HandState is already imported, so the local needs no new import. The ordering differences are that the hand lookup and the hard-score test now happen before player.seat and the other plain getters are read, and that the hard-score test now runs before the Score is constructed. If activeHandIndex were out of range, the same IndexOutOfBoundsException would still be thrown, only a few getter reads earlier, so the outcome does not change.

The hands event also gets its own builder. Its arguments stay in the same order: buildHands(player.hands), the round results from player.getRoundResults over the stored results, the hand index (handIndexOf(player) only when currentPlayerCanPlay, otherwise MAX_VALUE), the seat, concernsMyself, and the final flag. The final flag comes from a small predicate that names the three conditions. That predicate in turn calls a second predicate covering the double-hit clause, whose comment records that the score is only computed after both action comparisons have passed.

I considered merging the two predicates into one method, but that would only move the nested negation elsewhere. Splitting them means each reads as a plain conjunction, and the negation sits in one obvious place. I also considered making the helpers public final like the existing ones, but nothing outside needs them, and the only caller known to me just constructs the strategy and hands it to a list. Private keeps the surface of the class unchanged. activeHandIndex, findDoubledHandIndex, buildHands and isPlayerSplitting keep their names, signatures and visibility.

The order of side effects is the subtle part. results.updateResultsForPlayer must still run after the PlayerHandsEvent has been built, because getRoundResults reads the stored results from before this message. In the seat helper the builder is called inside events.add(...) on the line before the update, so the order holds. The comment that used to say "getRoundResults above" no longer fits once the call lives in another method, so I reword it to point at the builder. The activeHandIndex assignment at the end of execute stays after the loop, so the split builder still reads the value from the previous informational message.

Here is a worked split case. Suppose the previous informational message left activeHandIndex at 0, and the new message has the current player at seat 2 with action PLAYER_ACTION, playerAction SPLIT and three hands. Under the present lines the loop emits a SplitHandsEvent(2, concernsMyself, 0, 1, 3, SoundScore(...)) and then the hands event. Under the new lines the seat helper calls the split builder with the same arguments, and the hard-score flag is the same disjunction evaluated over the same HandState. If activeHandIndex had been MAX_VALUE, both versions skip the split event and still emit the hands event.

Now a worked double case. Suppose it is my seat, I am the current player, playerAction is DOUBLE_HIT, action is PLAYER_ACTION, and my only doubled hand scores 18. The double-hit predicate is true, so the final flag is false, exactly as under the present expression. If that hand scored 24 instead, the predicate is false and the flag is true. If playerAction were HIT, the double-hit predicate stops at its first comparison and findDoubledHandIndex is never called, so no IllegalStateException can arise from a hand that was never doubled. That matches the current short-circuit.

The comparison currentPlayerId() == me.id() is carried over character for character. Whatever semantics it has today, boxed or primitive, stay the same, and rewriting it is not part of this restructuring.

For other seats, the final predicate fails at concernsMyself before anything else is looked at, just as now, so myPlayerState() is still never consulted while building another player's event. The handIndexOf call is still guarded by currentPlayerCanPlay, so it runs for each seat with hands exactly when it did before.

Tests should pin the complete event lists for a handful of message fixtures: an info message with no dealer, seats with and without hands, a split with and without the sentinel, my double landing at 21 or less and above 21, and a non-informational message that yields an empty list. Those lists, including the order of dealer, split and hands events per seat, should be identical before and after. A test should also check that the results recorded through updateResultsForPlayer after a message feed into the next message's getRoundResults, which confirms the record-after-build ordering survived the move.

The class-level comment still describes the behaviour accurately, so it needs no change. The only comments I touch are the ones that move into the helpers or that refer to a position that no longer exists. Nothing reaches into protocol or stored data; the change is purely about how execute is organised.

@@ -56,58 +56,38 @@
 
         //player hands
         for (int i = 0; i < table.seats(); i++) {
-            PlayerState player = playerStateInSeat(i);
-
-            if (!player.hasHands()) {
-                // A seat without hands gets a seat-only event and skips the split check and result
-                // recording.
-                events.add(new PlayerHandsEvent(i));
-                continue;
-            }
-
-            if (isPlayerSplitting(player.playerId())) {
-                // While the previous active index is still the MAX_VALUE sentinel, no split event
-                // is emitted.
-                if (activeHandIndex != Integer.MAX_VALUE) {
-                    // The split goes from the previously active hand to the next index; for
-                    // example, activeHandIndex 0 with three hands gives 0, 1 and count 3. The
-                    // sound score is hard when that hand asks for a hard score, or when it holds
-                    // two aces that may not be split again.
-                    SplitHandsEvent splitHandsEvent = new SplitHandsEvent(
-                            player.seat,
-                            player.concernsMyself(),
-                            this.activeHandIndex,
-                            this.activeHandIndex + 1,
-                            player.hands().size(),
-                            new SoundScore(new Score(player.hands.get(this.activeHandIndex).hand()), player.hands.get(this.activeHandIndex).hand().isForHardScore()
-                                    || (player.hands.get(this.activeHandIndex).hand().hasTwoAces() && !player.canSplit())));
-                    events.add(splitHandsEvent);
-                }
-            }
-
-            PlayerHandsEvent playerHandsEvent = new PlayerHandsEvent(
-                    buildHands(player.hands),
-                    player.getRoundResults(results.getPlayerCurrentRoundResults(player.playerId.longValue())),
-                    currentServerMessage.currentPlayerCanPlay() ? handIndexOf(player) : Integer.MAX_VALUE,
-                    player.seat,
-                    player.concernsMyself(),
-                    player.concernsMyself() && currentServerMessage.currentPlayerId() == me.id() &&
-                        !(
-                            currentServerMessage.playerAction() == ClientAction.DOUBLE_HIT &&
-                                currentServerMessage.action() == ServerAction.PLAYER_ACTION &&
-                                new Score(myPlayerState().hands().get(findDoubledHandIndex()).hand()).value() <= 21
-                        )
-            );
-            events.add(playerHandsEvent);
-            // Recording comes after the event is built, so getRoundResults above used the stored
-            // results from before this message.
-            results.updateResultsForPlayer(player.playerId, player.roundResult);
+            addSeatEvents(i, events);
         }
 
         // Saved for the next call, where it becomes the origin of a split event.
         activeHandIndex = currentServerMessage.currentPlayerCanPlay() ? getCurrentPlayerHandIndex() : Integer.MAX_VALUE;
 
         return events;
+    }
+
+    /**
+     * Appends the events of one seat. A seat without hands gets a seat-only event and skips the
+     * split check and result recording; otherwise a split event may come first, then the hands
+     * event, and only then is the player's round result recorded.
+     */
+    private void addSeatEvents(int seat, List<GameEvent> events) {
+        PlayerState player = playerStateInSeat(seat);
+
+        if (!player.hasHands()) {
+            events.add(new PlayerHandsEvent(seat));
+            return;
+        }
+
+        // While the previous active index is still the MAX_VALUE sentinel, no split event is
+        // emitted.
+        if (isPlayerSplitting(player.playerId()) && activeHandIndex != Integer.MAX_VALUE) {
+            events.add(buildSplitHandsEvent(player));
+        }
+
+        events.add(buildPlayerHandsEvent(player));
+        // Recording comes after the event is built, so getRoundResults in buildPlayerHandsEvent
+        // used the stored results from before this message.
+        results.updateResultsForPlayer(player.playerId, player.roundResult);
     }
 
     public final int findDoubledHandIndex() {
@@ -118,6 +98,32 @@
                 return i;
         }
         throw new IllegalStateException("No double for action");
+    }
+
+    /**
+     * True for a PLAYER_ACTION message with client action DOUBLE_HIT whose highest-index doubled
+     * hand of mine scores 21 or less. The score is only computed once both actions match, since
+     * findDoubledHandIndex throws when no hand is doubled.
+     */
+    private boolean hasJustDoubledWithoutBust() {
+        return currentServerMessage.playerAction() == ClientAction.DOUBLE_HIT
+                && currentServerMessage.action() == ServerAction.PLAYER_ACTION
+                && new Score(myPlayerState().hands().get(findDoubledHandIndex()).hand()).value() <= 21;
+    }
+
+    /**
+     * Builds the hands event of a seat that has hands. The active hand index is only looked up
+     * when the current player can play; MAX_VALUE is passed otherwise.
+     */
+    private PlayerHandsEvent buildPlayerHandsEvent(PlayerState player) {
+        return new PlayerHandsEvent(
+                buildHands(player.hands),
+                player.getRoundResults(results.getPlayerCurrentRoundResults(player.playerId.longValue())),
+                currentServerMessage.currentPlayerCanPlay() ? handIndexOf(player) : Integer.MAX_VALUE,
+                player.seat,
+                player.concernsMyself(),
+                isAwaitingMyAction(player)
+        );
     }
 
     public final Hand[] buildHands(List<HandState> handStates) {
@@ -136,6 +142,26 @@
         return hands;
     }
 
+    /**
+     * Builds the split event from the hand that was active in the previous informational message
+     * to the next index; for example, activeHandIndex 0 with three hands gives 0, 1 and count 3.
+     * The sound score is hard when that hand asks for a hard score, or when it holds two aces that
+     * may not be split again.
+     */
+    private SplitHandsEvent buildSplitHandsEvent(PlayerState player) {
+        HandState splitHand = player.hands.get(this.activeHandIndex);
+        boolean hardScore = splitHand.hand().isForHardScore()
+                || (splitHand.hand().hasTwoAces() && !player.canSplit());
+        return new SplitHandsEvent(
+                player.seat,
+                player.concernsMyself(),
+                this.activeHandIndex,
+                this.activeHandIndex + 1,
+                player.hands().size(),
+                new SoundScore(new Score(splitHand.hand()), hardScore)
+        );
+    }
+
     public final boolean isPlayerSplitting(Long splittingPlayerId) {
         // True only for the current player, with client action SPLIT and server action
         // PLAYER_ACTION; splittingPlayerId must not be null because equals is called on it.
@@ -143,4 +169,14 @@
             && currentServerMessage.playerAction == ClientAction.SPLIT
             && currentServerMessage.action == ServerAction.PLAYER_ACTION;
     }
+
+    /**
+     * Last flag of a seat's hands event: the seat is mine, I am the current player, and I have not
+     * just doubled into a hand that still scores 21 or less.
+     */
+    private boolean isAwaitingMyAction(PlayerState player) {
+        return player.concernsMyself()
+                && currentServerMessage.currentPlayerId() == me.id()
+                && !hasJustDoubledWithoutBust();
+    }
 }
